Toggling a voice-log row with an index that names no row still builds a fresh copy of the whole state and hands it to the state holder, as if something changed. An out-of-range index should leave the voice-log state completely untouched.

For kind 2, the updater reads the current `VoiceLogUiState` and copies its rows into a new list, flipping `checked` only on the row whose position equals `number`. It then offers `VoiceLogUiState.copy$default(...)` with that list to `f`, retrying until `f` accepts. Nothing checks whether any row matched. An index past the end, or a negative one, produces a list equal to the old one, yet a new state object is still swapped in. The existing comment even says so. That is wasted work at best. At worst it pushes a meaningless state replacement to whatever observes `mutableState`. The index comes from a composable's row index, so a stale index after the row list shrinks is the realistic way to hit this.

I could compare `number` against the row count before the loop. But `rows` is only treated as an `Iterable` here, and the count can change between retries because each pass re-reads the state. Instead I track whether the loop flipped a row in the pass that just ran. If it did not, I return `unit` before calling `f`. The decision then always rests on the same snapshot the copy would be built from. If the list shrinks between a failed `f` and the retry, the retry notices and stops.

The flag has to be reset at the start of every pass, next to `position = 0`. It must also be set inside the `position == number` branch, so a successful toggle behaves exactly as before. The class header promises that kind 2 repeats until `f` accepts, and the in-loop comment describes the old out-of-range behaviour. Both need rewording. Kinds 0, 1 and 3 to 6 are untouched. A test should pin down that a valid index still flips exactly one row, and that an index equal to the row count or below zero leaves the state identity unchanged and never calls `f`.

With four rows and `number` 2, the third row's `checked` flips both now and afterwards. With four rows and `number` 7, the present code offers `f` a new copy whose rows equal the old ones and replaces the state. The new code returns at once and leaves the state object as it was. `number` -1 behaves the same way.

@@ -4,7 +4,7 @@
  * saving water, passing a value to an input, setting a category index, or sending a day selection.
  * Each instance holds a single target, a view model or, for kind 5, a t0.W_2 holder, and the
  * number is used as given. Kinds 1 and 2 repeat until f accepts a value built from the state read
- * in the same pass.
+ * in the same pass; kind 2 gives up without an update when number names no row in that state.
  */
 package app.steps.ui;
 
@@ -75,12 +75,14 @@
                 Object previousState;
                 VoiceLogUiState voiceLogUiState;
                 ArrayList updatedRows;
+                boolean toggled;
                 do {
                     Object snapshot;
                     previousState = snapshot = voiceState.getValue();
                     voiceLogUiState = (VoiceLogUiState) snapshot;
                     Iterable oldRows = (Iterable) voiceLogUiState.rows;
                     updatedRows = new ArrayList<>(N8.n_2.n(oldRows, 10));
+                    toggled = false;
                     int position = 0;
                     for (Object entry : oldRows) {
                         int nextPosition = position + 1;
@@ -90,13 +92,18 @@
                         }
                         VoiceRow row = (VoiceRow) entry;
                         // Only the row at index number has its checked flag flipped: number 2 over
-                        // four rows flips the third. An index outside the list changes no row, but
-                        // a new copy of the state is still offered to f.
+                        // four rows flips the third.
                         if (position == number) {
                             row = VoiceRow.copy$default(row, !row.checked, 0, 5);
+                            toggled = true;
                         }
                         updatedRows.add(row);
                         position = nextPosition;
+                    }
+                    // An index outside the list matches no row, so no new state is offered to f
+                    // and the current state stays as it is.
+                    if (!toggled) {
+                        return unit;
                     }
                 } while (!voiceState.f(previousState, VoiceLogUiState.copy$default(voiceLogUiState, null, false, false, updatedRows, null, false, null, 119)));
                 return unit;
